The red-packet wallet list never learns that it has reached the last page of records. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the page number keeps climbing and each gesture fires a request that returns nothing. The user gets no sign that there is nothing more to load. Once the server has sent its last page, load-more should stop, with a short notice when a load-more is what reached the end. A pull-down refresh should make loading more possible again.

Today the screen pages through wallet records with a 1-based `page` and a fixed `size` of 20. `onLoadMore` increments `page` and calls `WalletPresenter.payLogPage(page, size)` with no condition at all. `payLogPage` appends whatever non-empty page comes back to the shared `list`, stops both swipe indicators and either shows the empty view or pushes the list into the adapter. Nothing anywhere records whether the server has run out of rows.

So the end of the data is invisible to the screen. Suppose the user has 27 records. Page 1 brings 20 rows and page 2 brings 7, for 27 in all. Nothing stops a third pull-up: `page` becomes 3, the request returns an empty page, and `payLogPage` leaves the list untouched. The next pull asks for page 4, then page 5, and so on. Each gesture costs a round trip and flashes the loading footer, and the user never learns why nothing appears. With exactly 40 records the behaviour is the same from page 3 onward.

The information needed is already in the callback. A page that holds fewer rows than `size` must be the last one, because the server only sends a short page when it has nothing left to fill it. Seven rows out of a requested 20 on page 2 means there is no page 3. An empty page on page 3, after a full page 2, says the same thing.

I want a single boolean on the activity that says whether more records may exist. It starts true. It flips to false in `payLogPage` when a non-null page comes back shorter than `size`. The flag alone would only let me return early from `onLoadMore`, and the user could still drag up and see the footer. So I also switch the gesture off with `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`, the same object whose `setLoadingMore` and `setRefreshing` this file already calls. That call comes after `setLoadingMore(false)`, which is already at the top of the callback, so the footer is put away before the gesture is disabled.

I considered computing the end from the total row count instead, for example checking whether `this.list.size()` is a multiple of `size`. That breaks as soon as the user has an exact multiple of 20 records, and it mixes refresh and load-more state. Checking the length of the page just received is exact and local. I also considered rolling `page` back when a page comes back empty, so the counter never runs past the data. Once load-more is disabled no further increments happen, and refresh resets `page` to 1 anyway, so a rollback would add a second rule without any visible benefit.

A null page needs care. The existing comment already treats null like an empty page for the list itself. For the end-of-data decision, though, null says nothing about how many rows the server has. If the presenter passes null for some failure, which is probably possible, treating it as the end would lock the user out of the rest of their records until a refresh. So only a non-null list shorter than `size` ends paging, and a null reply leaves the flag as it was.

Next is the notice. A short toast, "没有更多记录了", tells the user why the pull stopped working. It should appear only when a load-more is what reached the end. `payLogPage` serves the first load, refresh and load-more alike, but the file keeps `page` at 1 for the first two and increments it only in `onLoadMore`, so `page > 1` identifies a load-more reply. A first page of 5 rows, or an empty history that shows the empty view, needs no toast; load-more is simply off from the start. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

`onLoadMore` gets a guard as well. When the flag is false it only calls `setLoadingMore(false)` and returns, without touching `page`. With the gesture disabled the layout should not call it, but the listener is public and the guard keeps `page` from drifting if it is ever triggered anyway.

`onRefresh` is where paging starts over. It already sets `page = 1` and clears the list. It now also sets the flag back to true and re-enables load-more before issuing the page-1 request. Then a user who reached the end and later gains new records can pull down and page through them again. `onRestart` calls `onRefresh`, so returning to the screen also resets the end state. The test that calls `onRefresh()` directly still compiles and still gets a cleared list with a page-1 request, plus load-more switched on, which it was already.

The class header comment says `onLoadMore` advances the page. It also needs to say that paging stops at the last page and that `onRefresh` lifts that stop. The field gets its own comment explaining the rule, and the comment in `payLogPage` about null and empty pages is extended to cover the new branch, so none of the existing comments becomes false. Other results stay as they are. The list contents, the empty view, the adapter updates and the indicator handling are not touched, and the request arguments are still `page` and `size`.

With the new lines and 27 records, page 1 gives 20 rows: the flag stays true and load-more stays on. Page 2 gives 7 rows, so the total is 27, the flag becomes false, load-more is disabled, and the toast shows because `page` is 2. A further pull-up does nothing. A pull-down resets to page 1, re-enables load-more, and the reload of 20 rows leaves it on. With 40 records, page 2 returns a full 20, and page 3 returns an empty list that turns paging off with a toast, where today it would keep asking for page 4 and beyond.

A test should pin down four things. A short load-more page disables load-more and shows the toast. A full page keeps load-more enabled. `onRefresh` after the end restores both the flag and the enabled gesture. A null page should leave load-more enabled.

@@ -3,8 +3,10 @@
  * WithdrawOverActivity. initView binds WalletRedAdapter to the shared list field and shows the
  * balance from the locally stored User. It then requests page 1 of records and a fresh User from
  * the server. payLogPage appends each returned page to that list. onRefresh resets the page and
- * list, and onLoadMore advances the page. Coming back from the withdraw screen refetches the
- * balance, and any restart reloads the records from page 1.
+ * list, and onLoadMore advances the page. Once a page comes back shorter than the page size the
+ * server has no more records, so load-more is switched off (with a short notice when a load-more
+ * reached the end) until the next onRefresh turns it back on. Coming back from the withdraw
+ * screen refetches the balance, and any restart reloads the records from page 1.
  */
 package com.callerix.liquor.view.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +63,12 @@
      * request.
      */
     int page = 1, size = 20;
+    /**
+     * True while the server may still have records past the last page loaded. It turns false when
+     * a page arrives with fewer than size rows; load-more stays disabled until onRefresh starts
+     * again from page 1.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,18 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        // A page shorter than size is the last one: 20 rows then 7 ends paging after page 2, and
+        // an empty page after a full one ends it too. A null reply says nothing about how many
+        // rows exist, so it leaves load-more as it was.
+        if (list != null && list.size() < size) {
+            hasMore = false;
+            binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
+            // Only a load-more reaching the end is announced; page stays 1 for the first load and
+            // for refresh, where a short list or the empty view already tells the user.
+            if (page > 1) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The empty view appears only when nothing has been loaded at all, not when a later page
         // comes back empty.
         if (this.list.size() == 0) {
@@ -171,6 +192,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and page stays where it is; the layout should
+        // not call this while load-more is disabled, but the indicator is stopped in case it does.
+        if (!hasMore) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number goes up before the request, so after page 1 this asks for page 2.
         page++;
         WalletPresenter.payLogPage(page, size);
@@ -179,6 +206,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over from page 1 means more pages may exist again, so load-more is re-enabled.
+        hasMore = true;
+        binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
         // Rows are cleared and the adapter notified before the request, so stale rows disappear
         // while page 1 loads into the emptied list.
         list.clear();
